When an active timer's countdown has run out but its status has not yet changed, the timer widget is refreshed with an empty layout: no icon and no time. It should instead look finished, with the off icon and the timer's full duration, like a stopped timer.

In the timer path, an ACTIVE record gets its remaining time from remainTime minus the seconds elapsed since startTime. The icon and text are set only when surplusTime is above zero. At zero or below, the branch sets nothing. Then updateAppWidget pushes a freshly built RemoteViews from widget_timer_item anyway. So the widget probably falls back to whatever the layout defines, and it keeps that look until the stored status changes. That gap is likely to appear often. The refresh job can easily run in the window after the countdown ends and before whatever marks the timer stopped.

The STOP branch already defines what a finished timer looks like: widget_imgview_timer_off with totalTime, the compact form of remainTime. I reuse exactly that for the expired case instead of showing "0". The widget then reads the same whether the timer expired a moment ago or was explicitly stopped. Someone glancing at it still sees which duration the widget controls. I considered skipping updateAppWidget for expired timers so the last countdown frame stays. That would leave a stale nonzero time on screen, which is worse than the plain layout. So I handle it with an else branch on the existing surplus check, and I don't reorganise the status branches.

Here is an example with remainTime 300 and startTime 400 seconds ago. Running is 400 and surplusTime is -100. Today the views are pushed with nothing set. Afterwards they carry the off icon and the compact form of 300 seconds. Exactly 300 seconds ago gives surplusTime 0, which also takes the new branch, because the test stays strictly greater than zero. With startTime 120 seconds ago, surplusTime is 180, and the countdown shows as before with the on icon.

The comment above the surplus check says nothing is set when the surplus is zero or less. I rewrite it to describe the finished display. The later comment about statuses other than ACTIVE, PAUSE or STOP still holds. A test should pin down that an ACTIVE record with surplusTime of 0 and of -1 produces the off icon and totalTime, and that a positive surplus still produces the on icon with the countdown.

@@ -138,14 +138,18 @@
                                         long running = now - startTime;
                                         long surplusTime = pauseTime - running;
 
-                                        // When the surplus is zero or less, nothing is set on the
-                                        // views, but they are still pushed below.
+                                        // When the surplus is zero or less the countdown has run
+                                        // out, so the widget shows the off icon with the full
+                                        // duration, the same way a stopped timer is shown.
                                         if (surplusTime > 0L) {
                                             strSurplusTime = DateTimeFormats.formatSecondsCompact(surplusTime,
                                                     service.getApplicationContext());
                                             updateViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_on);
                                             updateViews.setTextViewText(R.id.txt_widget_timer, strSurplusTime);
                                             Log.d("jobWidget", "updateTimerWidget:active strSurplusTime " + strSurplusTime);
+                                        } else {
+                                            updateViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_off);
+                                            updateViews.setTextViewText(R.id.txt_widget_timer, totalTime);
                                         }
                                     } else if (alarmInfo.alarmStatus == AlarmStatus.PAUSE) {
                                         updateViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_pause);
